Computed orbits always start 500 days before the requested date, so the sampled path of a quickly orbiting body can lie well away from the date being displayed. Let callers choose how far ahead of that date sampling begins, while calls made as today keep the 500 days.

computeOrbit copies the given DatePosition and moves the copy back by a literal 500 days before it takes the seed position. That distance is fixed inside the method, so a caller who wants points nearer the requested date has no clean way to ask. Passing a date shifted 500 days forward would cancel the offset, but it would rely on a number hidden in the method body and misstate the requested date.

The offset matters most for short orbits. A slow planet's path is probably much the same whichever day sampling begins. A body like the Moon goes round in roughly a month and its orbital plane drifts, so a single turn sampled from 500 days back probably ends long before the displayed date and traces a slightly different path. No single smaller constant suits every body, and changing the present one would alter what the existing renderers draw. I therefore make the lead a third argument, leadDays, and let the two-argument form pass 500. I prefer an argument to a setter on the table because the value belongs to one computation and should not linger for the next.

For a requested date of 1 June 2024, the copy moves to 18 January 2023 today, and the two-argument call still gives that. With a lead of 0 the copy stays on 1 June 2024, and with 10 it starts on 22 May 2024. A negative lead starts sampling after the requested date. I see no reason to reject that, so the comment simply states it. The caller's own DatePosition is still untouched, because only the copy is moved.

The null check on object moves into the three-argument form along with the rest of the body, so both forms treat a null object alike. A test should pin that the two-argument call and an explicit 500 give equal points, and that a lead of 0 makes the first point match the body's position on the requested date.

@@ -28,7 +28,15 @@
         orbits = new ArrayList<>();
     }
 
+    // Samples the orbit starting 500 days before the requested date.
     public void computeOrbit(CelestialObject object, DatePosition datePosition) {
+        computeOrbit(object, datePosition, 500);
+    }
+
+    // leadDays is how many days before the requested date the first point is taken. The points run
+    // forward in time from there, so a short lead keeps the path of a quickly orbiting body close
+    // to the requested date. 0 starts on the date itself and a negative value starts after it.
+    public void computeOrbit(CelestialObject object, DatePosition datePosition, int leadDays) {
         // A null object returns before the list is cleared, so the previous orbit stays. Every
         // later early return leaves the list empty.
         if (object == null) return;
@@ -40,9 +48,9 @@
         if (!ObjectFactory.isSolarSystemBodyId(object2.getIdentifier())) return;
 
         DatePosition seedDatePosition = datePosition.copy();
-        // Sampling starts 500 days before the requested date, on a copy so the caller's
+        // Sampling starts leadDays days before the requested date, on a copy so the caller's
         // DatePosition is not moved.
-        seedDatePosition.addField(DurationFieldType.days(), -500);
+        seedDatePosition.addField(DurationFieldType.days(), -leadDays);
         object2.getPosition(seedDatePosition);
         double seedPreviousLongitude = object2.getBasePosition().getLongitude();
         int passNumber = 0;
